When the privacy notice is showing, pressing Back always finishes the hosting activity. The host cannot react to a decline, for example to log it, ask again or exit differently. Hosts should be able to choose to handle Back themselves. Hosts that don't opt in should keep today's behaviour.

Today `onBackPressed` ignores the dialog's listener and just casts `mContext` to `Activity` and calls `finish()`. The only callback a host can register is `OnClickListener.onAgree`, which fires from the agree button. A host such as the splash screen therefore sees the agreement but never sees the refusal. Its activity simply disappears when the user backs out. A host that wants to record the refusal, show a second prompt, or close the app in its own way has no hook. The dialog is not cancelable, so Back is the only way to decline.

I could add an `onDecline` method to the existing `OnClickListener` interface. But the splash screen already implements that interface with an anonymous class, and a new abstract method would break that code. A separate optional `OnDeclineListener` with its own setter leaves existing callers untouched. It also mirrors how `onClickListener` is already optional.

When a decline listener is set, Back calls `onDecline()` and returns. It does not finish the activity, and it does not dismiss the dialog either. The host decides what happens next, whether that is calling `dismiss()`, finishing, or leaving the notice up. When no listener is set, the method falls through to the existing `finish()`, so current hosts behave exactly as before. One side effect is that the cast to `Activity` now only happens on the default path. A host that sets a decline listener could build the dialog with a non-Activity context without Back throwing, although the default path still requires an Activity. The Javadoc on `onBackPressed` and the class header both describe Back as always finishing the activity, so both need rewording. A test should check two things. With no decline listener, Back finishes the activity. With one set, Back invokes it once and the activity stays alive.

For example, suppose the host is the splash activity and only `setOnClickListener` was called. Then Back finishes the splash activity now and afterwards. If the host also wants to call `setOnDeclineListener`, it cannot today, because the dialog has no such method, so Back still finishes the activity. Afterwards it calls `onDecline()` once and the dialog stays on screen.

@@ -1,7 +1,8 @@
 /*
  * A privacy notice that cannot be dismissed by cancelling. The only ways out are the agree button,
- * which reports onAgree to the registered listener and then dismisses, and Back, which finishes
- * the hosting activity. The policy text and its tappable links are filled in only when the running
+ * which reports onAgree to the registered listener and then dismisses, and Back, which reports
+ * onDecline to the decline listener when one is set and otherwise finishes the hosting activity.
+ * The policy text and its tappable links are filled in only when the running
  * package name is com.quadatia.app.
  */
 package com.quadatia.app.base;
@@ -36,6 +37,16 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional. When set, Back reports onDecline instead of finishing the hosting activity, and
+     * the dialog stays showing so the host decides what happens next.
+     */
+    private OnDeclineListener onDeclineListener;
+
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     @Override
@@ -90,15 +101,23 @@
     }
 
     /**
-     * Back closes the whole host activity rather than just the dialog. mContext is cast to
-     * Activity, so the dialog must be built with an Activity.
+     * Without a decline listener, Back closes the whole host activity rather than just the dialog.
+     * mContext is then cast to Activity, so the dialog must be built with an Activity.
      */
     @Override
     public void onBackPressed() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+            return;
+        }
         ((Activity) mContext).finish();
     }
 
     public interface OnClickListener {
         void onAgree();
     }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
